The coupons screen only looks at its navigation action while its view is being built. If a new action is set once the two tabs are on screen, nothing moves: the used-coupons target arrives, the action is stored, and the user keeps looking at the available list. Setting an action on a coupons screen that already has its view should bring the matching tab forward straight away. An action set before the view exists should still pick the starting tab as it does now, and a missing action or an unrelated target should leave the current tab alone.

The navigation action is consumed in exactly one place, near the end of onCreateView. There the code compares the action's target with the two coupon targets and calls setCurrentItem with 0 or 1. The setter does nothing but store the reference, and the comment on the field admits the result: changing it after the view exists does not move the pager. So the screen can be steered once, at birth, and never again.

The cause is structural. The pager is a local variable of onCreateView, so once that method returns nothing else in the fragment has a handle on it. Even if setAction wanted to react, it has nothing to act on. Two things are needed: the fragment has to remember the pager for as long as its view lives, and the choice of tab has to sit somewhere that both view creation and the setter can reach.

I keep the pager in a private field assigned in onCreateView and move the target comparison into a private method. onCreateView calls that method where the comparison stands today, after the adapter is set and the tab layout is wired up, so the starting tab is decided at the same moment as before. setAction stores the new action and then calls the same method. With one copy of the mapping, the starting tab and a later move cannot drift apart.

An alternative is to leave the setter alone and add a second public method that moves the pager. I don't like that, because getAction could then report one target while the screen shows another tab, and every caller would have to know whether the view is ready before choosing a method. Another route is the EventBus the fragment already posts to, but a navigation event would reach every subscribed instance, whereas a setter addresses exactly one. Making the existing setter effective is the smaller contract.

Take a fragment whose view is up on the first tab, and call setAction with an action whose target equals the value of LISTAGEM_DE_CUPONS_UTILIZADOS. Under the present lines the field changes and the pager stays on item 0. Under the new ones the method finds a pager and an action, matches the second comparison and calls setCurrentItem with 1, so the used list comes forward. With the same action set before the view is created, both versions end up on item 1: the setter finds no pager and does nothing more, and onCreateView then makes the move.

The opposite direction works too. If the user has swiped to the second tab and an action with the LISTAGEM_DE_CUPONS_DISPONIVEIS target arrives, the pager goes back to item 0. That makes the explicit call for item 0 useful, where at creation it only confirms the default page. A null action, or one with some other target, matches neither branch, so the pager stays on whatever tab the user is reading. I don't want an unrelated target to reset it to the first page.

Holding a view in a field means caring about its lifetime. A fragment can lose its view and live on, and a stale reference would keep the old hierarchy in memory and let setAction move a pager nobody sees. I therefore clear the field in onDestroyView, after the call to super. From then on setAction only stores the action, and the next onCreateView reads it, which is what a fragment without a view does today. The framework restores saved view state after onCreateView, so a remembered page can still win over the action in that rebuild; that ordering exists already and I leave it as it is.

The existing caller is safe. CouponPagerAdapter creates the fragment with newInstance and calls setAction immediately, when there is no view, so the new call returns at its first check and the starting tab is chosen as before. What does change for anyone calling setAction later is that it now touches a live view, so it belongs on the main thread. I say so in the method's comment, since a plain setter gives no hint of it.

The literals 0 and 1 become two named constants, because the comparison now lives away from the code that builds the pager and bare numbers would read poorly there. Two comments also become false and need rewording: the file header, which insists that setAction must come before the view is created, and the field comment about being read only in onCreateView.

A test should host the fragment, let its view come up without an action, set the used target and check that the pager's current item is 1, then set the available target and expect 0. It should also pin that null and an unrelated target leave item 1 in place, that an action set before the view exists still decides the starting tab, and that calling setAction after onDestroyView does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab ViewPager of coupon lists, which can be scoped to a place group passed as JSON.
  * The tab indicator takes the group's background colour, or else one passed in the arguments. The
- * navigation action held in the action field picks the starting tab, so setAction must come before
- * the view is created. select and unSelect post start and stop coupon-banner events on the default
- * EventBus.
+ * navigation action held in the action field picks the tab: set before the view is created, it
+ * picks the starting tab; set while the view exists, it moves the pager at once. select and
+ * unSelect post start and stop coupon-banner events on the default EventBus.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -33,10 +33,18 @@
 
 public class CouponsMainFragment extends WynkFragment implements SelectableFragmentListener {
 
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_USED = 1;
+
     /**
-     * Read only in onCreateView, so changing it after the view exists does not move the pager.
+     * Read when the view is created, and again by each setAction call made while the view exists.
      */
     WynkNavigateModel action;
+
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager viewPager;
 
     public CouponsMainFragment() {
     }
@@ -54,7 +62,7 @@
         String backgroundColor = (placeGroupModel == null) ? (bundle == null ? null : bundle.getString(WynkConstants.BACKGROUND_COLOR))
                 : placeGroupModel.getBackgroundColor();
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
         CouponsTabsPagerAdapter adapter = (placeGroupModel != null) ? new CouponsTabsPagerAdapter(getChildFragmentManager(), placeGroupModel) :
                 new CouponsTabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -67,17 +75,32 @@
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#"+ backgroundColor));
         }
 
-        if (this.action != null) {
-            // The "available" target selects tab 0 and the "used" target tab 1; any other target
-            // leaves the pager on its default first page.
-            if (NavigateTarget.LISTAGEM_DE_CUPONS_DISPONIVEIS.getValue().equals(this.action.target)) {
-                viewPager.setCurrentItem(0);
-            } else if (NavigateTarget.LISTAGEM_DE_CUPONS_UTILIZADOS.getValue().equals(this.action.target)) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        showActionTab();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; an action set from here on waits for the next onCreateView.
+        viewPager = null;
+    }
+
+    /**
+     * Moves the pager to the tab that the action's target stands for: the "available" target
+     * selects the first tab and the "used" target the second. With no view, no action or any other
+     * target, nothing moves.
+     */
+    private void showActionTab() {
+        if (viewPager == null || action == null) {
+            return;
+        }
+        if (NavigateTarget.LISTAGEM_DE_CUPONS_DISPONIVEIS.getValue().equals(action.target)) {
+            viewPager.setCurrentItem(TAB_AVAILABLE);
+        } else if (NavigateTarget.LISTAGEM_DE_CUPONS_UTILIZADOS.getValue().equals(action.target)) {
+            viewPager.setCurrentItem(TAB_USED);
+        }
     }
 
     public static CouponsMainFragment newInstance() {
@@ -111,7 +134,12 @@
         return action;
     }
 
+    /**
+     * Sets the action that picks the tab. If the view exists the pager moves at once, so call this
+     * on the main thread; otherwise the next onCreateView reads the action.
+     */
     public void setAction(WynkNavigateModel action) {
         this.action = action;
+        showActionTab();
     }
 }
